Text lookup only works when the locale in the settings is spelled exactly like a locale that has texts. With "en-US" or "fr_CA", getText returns null for every built-in message, although English and French texts exist. Regional locales should fall back to their more general language, with a regional text still winning where one was added. Upper or lower case, and "_" or "-", should not matter, either in the settings or in addTranslation, so texts added under two spellings of one locale count as the same entry. Languages with no texts should still give null.

getText takes the string from getLocale and uses it unchanged as a map key, first in translations and then in baseData. The built-in maps exist only for en and fr, so any other string finds nothing there, and the Elvis chain ends in return null. A locale of "en-US" therefore behaves like an unknown language, although its language is one of the two that have texts. The comment above the lookup even states this as the rule for locales other than en and fr.

addTranslation has the same weakness on the writing side. It stores a text under locale ?: getLocale() exactly as given, so a text added for "fr_CA" cannot be found when the settings say "fr-CA". Both spellings are common: Java's Locale.toString uses the underscore, while language tags use the hyphen. If I changed only the lookup, the two sides could still disagree, so both need the same normal form.

My plan is a small normalizeLocale that turns "_" into "-" and lowercases the result, and a localeCandidates that starts from that form and repeatedly cuts off the part after the last hyphen. A findText then walks these candidates and asks translations before baseData for each one. I walk by candidate on the outside because specificity should decide first: an added text for "fr-CA" beats one for "fr", and within "fr" an added text still beats the built-in one, as it does today.

One alternative is to normalise inside getLocale. I decide against it because getLocale is public and other code probably reads it, perhaps to pass the locale on, so it should keep returning the setting as written. Another is to cut straight down to the two-letter language, but that would skip a text added for "zh-Hant" when the locale is "zh-Hant-TW". I also do not want a final fallback to "fr" for every language, since null currently tells a caller that no text exists, and a German user should not silently get French.

Take the locale "en-US" and a key that exists in the built-in English map, with nothing added. The present code looks up translations["en-US"] and baseData["en-US"], finds neither, and returns null. The new code tries "en-us", finds nothing, then tries "en" and returns the English message with its placeholders filled. For a second example, addTranslation("title", "Titre", locale = "fr_CA") is stored today under "fr_CA", and with "fr-CA" in the settings getText("title") does not find it. With the new code both sides use "fr-ca", so the result is "Titre".

Some edge cases follow from this. A plain "en" or "fr" yields a single candidate, so the lookup order for it stays as it is. A null value passed to addTranslation still falls through to the next source, which now includes the shorter locales. A trailing separator such as "en_" becomes "en-" and then "en", and the walk stops before an empty candidate. Texts added under two spellings of one locale now share an entry, so the later one replaces the earlier one. The pendingKeys check looks only at the key, so normalising the locale does not affect it.

The signatures of getText and addTranslation stay as they are. That matters because a Java class, ElementContent2, takes a TranslationStore from its state holder, and Java callers would not benefit from a new Kotlin default parameter. The helpers are all private. The header comment and the comments around getText need new wording, because the statement about locales other than en and fr would otherwise be false.

A test should pin down that "en-US" and "EN_us" both give the built-in English text, and that "de-DE" still gives null. It should also check the precedence: with texts added for both "fr" and "fr-CA", a "fr_CA" setting returns the regional one, and a key added only for "fr" returns that added text rather than the built-in one. A three-part locale such as "zh-Hant-TW" should find a text added for "zh-Hant". Finally, getLocale should still return "fr_CA" unchanged when the settings contain it.

@@ -1,7 +1,9 @@
 /*
  * Resolves display text for a locale read from settings, which is "fr" when there are no settings.
  * getText prefers texts added through addTranslation, then the built-in en and fr message maps,
+ * first for the full locale and then for each shorter form of it ("fr-CA", then "fr"),
  * and then fills placeholders; added texts and pending keys live only in this instance.
+ * Texts are stored and found without regard to the case of a locale or to "_" versus "-" in it.
  */
 package tech.talvodor.blocks
 
@@ -34,13 +36,35 @@
         return locale
     }
 
+    // One spelling for each locale: "fr_CA" and "FR-ca" both become "fr-ca".
+    private fun normalizeLocale(locale: String): String = locale.replace('_', '-').lowercase()
+
+    /**
+     * The locales to search for a text, the most specific first: "zh-Hant-TW" gives "zh-hant-tw",
+     * "zh-hant" and "zh". A plain language such as "en" gives only itself.
+     */
+    private fun localeCandidates(locale: String): List<String> =
+        generateSequence(normalizeLocale(locale)) { candidate ->
+            candidate.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.toList()
+
+    // Within one candidate an added translation comes before the built-in text.
+    private fun findText(key: String, locale: String): String? {
+        for (candidate in localeCandidates(locale)) {
+            val text = translations[candidate]?.get(key) ?: baseData[candidate]?.get(key)
+            if (text != null) return text
+        }
+
+        return null
+    }
+
     fun addTranslation(
         key: String,
         value: String?,
         pending: Boolean? = null,
         locale: String? = null
     ) {
-        val translationsLocale = locale ?: getLocale()
+        val translationsLocale = normalizeLocale(locale ?: getLocale())
 
         // Once a key has been added as pending, every later add of it is ignored for all locales.
         if (pendingKeys.contains(key)) return
@@ -57,11 +81,13 @@
         }
     }
 
-    /** The text of [key] in the current locale (an added translation first), with each "{name}" replaced. */
+    /**
+     * The text of [key] in the current locale, or else in the nearest shorter form of that locale
+     * (an added translation first), with each "{name}" replaced.
+     */
     fun getText(key: String, replacers: Map<String, String> = emptyMap()): String? {
-        val locale = getLocale()
-        // Locales other than en and fr return null unless a text was added for them.
-        var text = translations[locale]?.get(key) ?: baseData[locale]?.get(key) ?: return null
+        // Languages other than en and fr return null unless a text was added for them.
+        var text = findText(key, getLocale()) ?: return null
         // For example, "{n} left" with n mapped to "3" gives "3 left".
         replacers.forEach { (name, value) -> text = text.replace("{$name}", value) }
         return text
